The element spinner adapter draws its entries but cannot be asked about them. Reading the spinner's selectedItem, or calling getItem, fails with an IndexOutOfBoundsException even for a position that is on display, and getPosition answers -1 for every argument. A screen therefore cannot read the chosen entry or preselect one it remembers by name.

Make getItem return the loaded entry at a position. Make getPosition find an entry by the entry itself or by its name, whether the name is given as loaded or as the row shows it, and return -1 when nothing matches. Rows must look the same as today.

The adapter keeps its entries in items and names, while the list held by the superclass stays empty, as the class comment says. getCount is overridden to return names.size, so the spinner gets the right number of rows, and both drawing methods read from items and names directly. Nothing on the drawing path ever asks the superclass for an entry, which is why the gap does not show on screen.

The gap appears as soon as someone uses the rest of the adapter contract. The inherited getItem looks in ArrayAdapter's own list, so with two loaded entries getCount returns 2 but getItem(0) throws IndexOutOfBoundsException. A spinner's selectedItem goes through getItem, so it fails in the same way. The inherited getPosition searches the same empty list and returns -1 whatever it is given. ElementListFragment holds this adapter in a field, so it is a natural place to want both answers, for example to restore an earlier choice.

One alternative is to pass the loaded entries up to the superclass. That would make the inherited methods work, but the adapter would then hold the entries in one more list that has to agree with items, and getPosition would still not understand a name. Overriding getItem and getPosition to answer from the lists already in use follows what getCount does. I also declare SpinnerItem as the return type of getItem, so a Kotlin caller can read a property of the entry without a cast.

Looking up by name needs some care, because the name that was loaded and the text in the row can differ. Both drawing methods strip every colon before they set tvName, so an entry loaded as "Fire:" is drawn as "Fire". A caller may have remembered either form. If getPosition only compared loaded names, "Fire" would not be found although the user sees exactly that word. I therefore want the lookup to use the same rule as the drawing, and I put that rule in one private function, toRowText, which both drawing methods and getPosition call. The result of drawing is unchanged, since the function performs the same replace.

Take loaded names "Fire:" and "Water". Under the present lines getItem(1) throws, and getPosition("Fire") and getPosition("Water") both return -1. With the new lines getItem(1) returns the entry named "Water". getPosition("Water") finds an exact match and returns 1. getPosition("Fire") has no exact match, so it compares row texts and returns 0, and getPosition("Fire:") returns 0 through the exact match.

Stripping colons can make two names equal, for instance "Fire" followed by "Fire:". Comparing only row texts would then send "Fire:" to position 0, which is the wrong entry for a caller that kept the loaded name. Trying the exact name first gives position 1 in that case, and the looser comparison runs only when no exact match exists. If a row text is ambiguous and matches no loaded name exactly, the first entry wins. An unknown name, null or an object of another type still gives -1, and a position outside the list still makes getItem throw, which is right for a caller's mistake.

An argument that is not a String is compared with the entries by equality. An object obtained from getItem is therefore found again, at the position of the first entry equal to it. The lock plays no part in the lookup: getPosition only reports where an entry sits, and the condition on isPro and unlocked that picks the icon stays as it is. The class comment has to change too, because it presents getCount as the only method that makes up for the empty superclass list.

A test should pin down that getItem returns the same object as items for the first and last positions. It should cover getPosition with an entry, a loaded name containing a colon, the same name without it, and an unknown name. It should also include the pair "Fire" and "Fire:", since that is the only case where the order of the two comparisons matters. A check that a row for "Fire:" still shows "Fire" in both layouts covers the shared function.

@@ -18,7 +18,7 @@
 
 /**
  * context must be non-null, since the !! throws NullPointerException otherwise; the super list
- * stays empty, and getCount is what sizes the spinner.
+ * stays empty, so getCount, getItem and getPosition answer from the loaded entries instead.
  */
 class ElementSpinnerAdapter(
     context: Context?,
@@ -36,7 +36,7 @@
         val view = inflater.inflate(R.layout.item_spinner_element_list, parent, false)
         val binding = ItemSpinnerElementListBinding.bind(view)
         val linearLayout = binding.root
-        binding.tvName.text = names[position].replace(":", "")
+        binding.tvName.text = toRowText(names[position])
         // The lock shows only when the entry is pro and unlocked is false; since unlocked is read
         // here, setting it changes rows drawn afterwards.
         if (!items[position].isPro || unlocked) {
@@ -45,6 +45,36 @@
             binding.ivBack.setImageResource(R.drawable.ic_lock_orange)
         }
         return linearLayout
+    }
+
+    /**
+     * The entry at position. ArrayAdapter would look in its own list, which is empty here, and
+     * throw; a spinner's selectedItem goes through this call.
+     */
+    override fun getItem(position: Int): SpinnerItem {
+        return items[position]
+    }
+
+    /**
+     * Accepts an entry, or a name as a String, either as loaded or as the row shows it. An exact
+     * name wins over one that differs in colons only. Returns the first match, or -1 when there
+     * is none; whether the entry is drawn with a lock plays no part.
+     */
+    override fun getPosition(item: Any?): Int {
+        if (item is String) {
+            val exact = names.indexOf(item)
+            if (exact != -1) {
+                return exact
+            }
+            val rowText = toRowText(item)
+            return names.indexOfFirst { toRowText(it) == rowText }
+        }
+        return items.indexOfFirst { it == item }
+    }
+
+    /** Colons in a loaded name are never drawn. */
+    private fun toRowText(name: String): String {
+        return name.replace(":", "")
     }
 
     override fun getCount(): Int {
@@ -56,7 +86,7 @@
         val view = inflater.inflate(R.layout.item_spinner_element_list_main, parent, false)
         val binding = ItemSpinnerElementListMainBinding.bind(view)
         val linearLayout = binding.root
-        binding.tvName.text = names[position].replace(":", "")
+        binding.tvName.text = toRowText(names[position])
         if (!items[position].isPro || unlocked) {
             binding.ivBack.setImageResource(icons[position])
         } else {
